A caller that sets a dismiss listener on the common dialog is told that the dialog closed, but not why. A tap on either button, a back press and a close from code all arrive as the same call. Callers that treat "the user backed out" differently from "the user picked the second button" have to keep their own flags in the click listeners, and even then a cancel looks just like a close from code. Let callers optionally learn what closed the dialog. Existing dismiss and click listeners must keep working as they do today.

Today `onDismiss` is the single point where a closing dialog is announced. It calls `super.onDismiss(dialog)` and then, if the builder has a `dismissListener`, hands it the `DialogInterface`. The comment there says that this happens after button dismissals and after cancels alike. Nothing in the call tells these cases apart, because the type is the platform's `DialogInterface.OnDismissListener` and the dialog is its only argument.

The cause is that the information exists for a moment and is then dropped. `onFirstButtonClick` and `onSecondButtonClick` know exactly which button was pressed, and the fragment's `onCancel` callback knows that a cancel took place. None of them leaves anything behind for `onDismiss` to read. A caller can rebuild part of the picture by setting a flag in each `ButtonClickListener`, but the absence of a flag still covers two different things: a cancel by the user and a `dismiss()` from the caller's own code.

Two examples show the gap. Suppose a dialog has a secondary button labelled "Skip" and a dismiss listener. If the user taps "Skip", the secondary listener runs and then the dismiss listener receives `onDismiss(dialog)`. If the user presses back instead, the dismiss listener receives the same `onDismiss(dialog)`. With the new behaviour a reason listener gets `SECONDARY_BUTTON` in the first case and `CANCELLED` in the second, while the plain dismiss listener still receives the same call in both.

I want a small private field, `dismissReason`, that each closing path fills in and `onDismiss` reads. It starts as `OTHER`, which is the honest answer when no known path has claimed the close, for instance when the owner of the dialog calls `dismiss()` itself. An enum suits this better than an integer constant, since a Kotlin caller can use it in a `when` and the compiler can check that every case is covered.

A cancel listener alone would be the smaller option, because `DialogFragment` already offers `onCancel` to override. It would separate a cancel from everything else, but a caller wanting a single place to handle the outcome would still need flags for the two buttons, and would have to combine two callbacks whose order matters. One callback carrying the reason answers the whole question at the moment the dialog closes.

I also considered overloading `withDismissListener` to accept the new listener type. Both types would be single-method interfaces, so a call that passes a literal `null` would become ambiguous, and a lambda without declared parameters could become confusing to resolve. Existing calls have to keep compiling, so the new option gets its own name, `withDismissReasonListener`, and its own property on the builder. The signature and behaviour of `withDismissListener` do not move.

Where the button methods record the reason matters. If the assignment came after the click listener, a listener that calls `dismiss()` on the dialog itself could trigger `onDismiss` while the reason is still `OTHER`, because the fragment may deliver that callback synchronously. Recording the reason before the listener runs avoids this: the close is a consequence of the button press whether the listener or the dialog performs it. The comment on `onSecondButtonClick` says that the listener is called first, so it has to explain the new first step as well.

For cancels I override `onCancel`, call `super.onCancel(dialog)` and set `CANCELLED`. The platform sends the cancel callback ahead of the dismiss callback, so the value is in place when `onDismiss` runs. Back presses and touches outside both go through a cancel, and I see no need to tell them apart: for a caller, both mean that the user left without choosing.

In `onDismiss` I copy the field into a local `reason` and put the field back to `OTHER` before any listener is called. A fragment instance can be shown again after it has closed, and without the reset a dialog first closed by its primary button and later closed from code would report `PRIMARY_BUTTON` the second time. Resetting before the callbacks, rather than after them, also keeps things correct if a listener shows the same dialog again straight away.

The order between the two listeners should be fixed and documented. The existing `dismissListener` keeps its place directly after `super.onDismiss(dialog)`, and the reason listener runs after it. Both can be set together. With no builder, the safe call on `builder?.dismissReasonListener` yields null and nothing happens, which matches how the present check treats `dismissListener`. The new call uses a plain safe call, because a null test followed by `!!` would add nothing here.

One case deserves a clear statement in the documentation. The framework probably also runs `onDismiss` when it tears the dialog down along with its host, for example on a configuration change. Nobody pressed a button or cancelled then, so the caller gets `OTHER`. I prefer that to a separate value, since the dialog cannot reliably tell a teardown from a `dismiss()` made by its owner, and a name that promised the distinction would mislead. A caller that must treat its own closes specially already knows when it makes them.

A test should show a dialog with both listeners set and check the reason for each path: `PRIMARY_BUTTON` and `SECONDARY_BUTTON` after clicks, `CANCELLED` after a cancel, and `OTHER` after a direct `dismiss()`. It should also check that the plain dismiss listener is called once in each case and before the reason listener. Two further cases are worth pinning down: a click listener that dismisses the dialog itself must still yield its button's reason, and an instance closed by a button, shown again and then dismissed from code must report `OTHER`.

@@ -34,6 +34,12 @@
     var messageView: TextView? = null
         private set
 
+    /**
+     * What is closing the dialog. The button clicks and onCancel set it, and onDismiss reads it
+     * and puts it back to OTHER, so an instance that is shown again starts afresh.
+     */
+    private var dismissReason = DismissReason.OTHER
+
     constructor()
     /**
      * Keeps a reference to this builder rather than a copy, so builder changes made before the
@@ -54,10 +60,12 @@
     }
 
     /**
-     * Calls the listener first and then dismisses whether or not a listener is set, so a set
-     * dismiss listener runs after the click listener.
+     * Records the reason, calls the listener and then dismisses whether or not a listener is set,
+     * so a set dismiss listener runs after the click listener. The reason comes first so that it
+     * is also right when the click listener dismisses the dialog itself.
      */
     private fun onSecondButtonClick(dialog: CommonDialog, view: View) {
+        dialog.dismissReason = DismissReason.SECONDARY_BUTTON
         if (dialog.builder?.secondaryListener != null) {
             dialog.builder?.secondaryListener!!.onClick(view)
         }
@@ -65,6 +73,7 @@
     }
 
     private fun onFirstButtonClick(dialog: CommonDialog, view: View) {
+        dialog.dismissReason = DismissReason.PRIMARY_BUTTON
         if (dialog.builder?.primaryListener != null) {
             dialog.builder?.primaryListener!!.onClick(view)
         }
@@ -106,13 +115,26 @@
         return inflater.inflate(R.layout.l0, container)
     }
 
+    /**
+     * Runs when the dialog is cancelled, for example by the back key or a touch outside, and
+     * before onDismiss, so the reason is known by the time the listeners are told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissReason = DismissReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reset before any listener runs, since a listener may show this dialog again.
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
         // Runs after button dismissals and after cancels, and passes the listener the dialog
-        // interface.
+        // interface. The reason listener comes second and is also told what closed the dialog.
         if (builder?.dismissListener != null) {
             builder?.dismissListener!!.onDismiss(dialog)
         }
+        builder?.dismissReasonListener?.onDismiss(dialog, reason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,6 +200,7 @@
         var secondaryText: String? = null
         var secondaryListener: CommonDialog.ButtonClickListener? = null
         var dismissListener: DialogInterface.OnDismissListener? = null
+        var dismissReasonListener: CommonDialog.DismissReasonListener? = null
         var keyListener: DialogInterface.OnKeyListener? = null
 
         fun withTitle(title: String?): CommonDialog.Builder {
@@ -204,6 +227,15 @@
 
         fun withDismissListener(dismissListener: DialogInterface.OnDismissListener?): Builder {
             this.dismissListener = dismissListener
+            return this
+        }
+
+        /**
+         * Like withDismissListener, but the listener also learns what closed the dialog. Both
+         * listeners can be set; this one runs after the plain dismiss listener.
+         */
+        fun withDismissReasonListener(dismissReasonListener: DismissReasonListener?): Builder {
+            this.dismissReasonListener = dismissReasonListener
             return this
         }
 
@@ -232,4 +264,26 @@
     fun interface ButtonClickListener {
         fun onClick(view: View)
     }
+
+    /**
+     * What closed the dialog, as passed to a DismissReasonListener.
+     */
+    enum class DismissReason {
+        PRIMARY_BUTTON,
+        SECONDARY_BUTTON,
+
+        /** The user left without choosing, by the back key or a touch outside. */
+        CANCELLED,
+
+        /** Anything else, such as a dismiss() call from code or the host going away. */
+        OTHER
+    }
+
+    /**
+     * Told once the dialog is dismissed, together with the reason. Also a fun interface, so a
+     * Kotlin lambda can be passed.
+     */
+    fun interface DismissReasonListener {
+        fun onDismiss(dialog: DialogInterface, reason: DismissReason)
+    }
 }
